A product built from a listing keeps its product line name, line id, place, user name, time and hidden flag, but callers cannot read any of them back. Screens that group, filter or describe products need these values, so the model should expose them read-only.

The model's readable surface is a set of getters: id, name, packaging, spec, unit, price, num, pic and attribute, plus error, content, instruction and the two pay values. The other listing values have no getter at all. These are lineName, productlineId, place, userName, gmTime and hidden. The classification fragment passes lineName and the other listing values into the long constructor, so they are held on the object. Once there, nothing outside the class can reach them. A caller that wants to group products by line, show where a product comes from, or skip hidden items has to carry those values around separately. The model already holds them, which makes that awkward.

The fix is to add plain getters that follow the existing naming. That gives getLineName, getProductlineId, getPlace, getUserName, getGmTime and getHidden. I am deliberately not adding setters. The header comment says num is the one value callers can change after construction, and that rule should stay true. I keep getHidden as an int returning the raw value rather than a boolean isHidden. Nothing in the class says which numbers mean hidden, and turning nonzero into true would be a guess that a server value could break.

Placement follows the field order loosely. getLineName goes before getId and getProductlineId right after it, mirroring the first three fields. The place, user, time and hidden getters follow getAttribute, just before the error-related group. No existing getter, constructor or setter changes. Every current caller, such as OrderDetail_product_adapter reading getPay_num, compiles and behaves as today. The header and method comments stay accurate, because nothing new writes to any field.

Take an object built with lineName "A", productlineId 3, gmTime 1500000000000L and hidden 1. Today none of these can be read back. With the new getters, getLineName gives "A", getProductlineId gives 3, getGmTime gives 1500000000000L and getHidden gives 1. An object made with the no-argument constructor returns null, 0, 0L and 0 from them. A test should pin down both cases.

@@ -58,8 +58,16 @@
         this.hidden = hidden;
     }
 
+    public String getLineName() {
+        return lineName;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public int getProductlineId() {
+        return productlineId;
     }
 
     public String getName() {
@@ -101,6 +109,22 @@
         return attribute;
     }
 
+    public String getPlace() {
+        return place;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public long getGmTime() {
+        return gmTime;
+    }
+
+    public int getHidden() {
+        return hidden;
+    }
+
     public String getError() {
         return error;
     }
